The vertex buffer keeps a stride but never checks that the bytes it is given match it. A negative stride, a negative length, or a length that ends partway through a vertex is accepted and uploaded, and the damage only shows up later when drawing reads past the real data. The buffer also cannot say how many vertices it holds, so callers have to track the byte count themselves. Uploads and construction should reject such layouts before any bytes reach GL. The buffer should report its byte size, its vertex count and where a given vertex starts.

The class has six upload entry points: storeData, fillData, refreshData, uploadData, copyData and replaceData. Each one has the same two-line body. It calls the inherited updateData with the array and length, then overwrites stride. The two constructors do the equivalent: they pass GL_ARRAY_BUFFER (34962), the data and the length to the superclass, then set stride. Nowhere is stride compared with length, and nothing is remembered about how many bytes were stored.

That is the gap. The whole reason this class exists beside its base is that it knows the vertex layout. Yet it lets the layout and the data disagree. Take storeData with stride 12 and length 40. Today 40 bytes go to updateData and stride becomes 12. That describes three full vertices plus four stray bytes. Anything that computes a vertex count from this buffer gets a wrong answer, or reads a partial vertex. A negative stride is accepted the same way and is handed back by all five stride getters. The only guard is the existing comment in storeData. It says a failed upload leaves the previous stride, because stride is written after updateData. That protects against failures inside updateData, but it does nothing about bad input that updateData happily accepts.

I want one code path for all six upload methods. A private upload(stride, data, length) checks the layout, calls updateData, and only then records stride and the new byte length. Each public method shrinks to a single call. I keep every public name and signature, because other code may call any of the six. The ordering from the existing comment still matters, so I move that explanation onto the helper and widen it. A rejected upload now also leaves the previous layout untouched, and so does one that throws from updateData. The storeData comment cannot stay where it is, because storeData no longer writes stride itself.

The checks themselves are three. A negative stride is rejected, and so is a negative length. When stride is positive, a length that is not a whole multiple of it is rejected. Stride 0 needs care. In GL vertex attribute setup, a stride of 0 means tightly packed, and existing callers may well construct buffers that way. So I treat 0 as legal and skip the multiple check for it, rather than breaking those callers. Length 0 with any non-negative stride passes, since 0 is a multiple of everything, and an empty buffer is reasonable. Every failure throws IllegalArgumentException with a message that names the offending numbers. That fits what the arguments are: caller-supplied values that contradict each other.

The constructors are the awkward part. Java does not let me run a statement before super(...). If I checked after super, the bad data would already have gone to GL by the time I threw. So the check is a static method that returns the length it was given, and it goes inline as the length argument: super(renderer, 34962, data, checkLayout(stride, length), dynamic). Static calls are allowed in explicit constructor invocation arguments, so validation happens before the base class touches GL. The same method serves the upload helper, where its return value is just ignored. I make it private static, since nothing outside the class needs it. The Buffer-based constructor gets the same treatment, so its comment calling it the same as the byte-array constructor stays accurate.

I considered checking length against data.length as well. But the Buffer constructor has no array length to compare against, and the base class probably already deals with how much of the array it reads. I also left out null checks on data. That is a separate, generic concern, and whatever updateData does with null today stays unchanged.

Recording the size needs a new field next to stride, byteLength. It is set in both constructors and, through the helper, in every upload. On its own that gives getByteLength. It also gives getVertexCount, which is byteLength / stride. Because the checks guarantee an exact multiple, that division never rounds away a partial vertex. With stride 0 the vertex size is unknown here, so getVertexCount returns 0 rather than dividing by zero. The javadoc says so, so callers with packed layouts know not to rely on it.

The third addition is getVertexOffset(vertex), which returns vertex * stride as a long. The long avoids overflow for large buffers, and it matches the long-typed getDataOffset and address getters already in the class. It accepts indices from 0 up to and including the vertex count. Allowing the count itself lets callers ask for the end-of-data offset when they compute ranges. Anything outside that range throws IndexOutOfBoundsException. With stride 0 the count is 0, so only index 0 is valid, and it maps to offset 0, which is correct for the start of any buffer.

Here are worked examples. Under the present code, replaceData(12, data, 36) uploads 36 bytes and sets stride to 12, and nothing more can be asked of the buffer. Under the new code the same call uploads the same 36 bytes and sets stride to 12 and byteLength to 36. getVertexCount then returns 3, getVertexOffset(2) returns 24, and getVertexOffset(3) returns 36. replaceData(12, data, 40) today uploads 40 bytes. Under the new code it throws "data length 40 is not a multiple of vertex stride 12" before updateData runs. If the buffer previously held 36 bytes at stride 12, it still reports stride 12, byteLength 36 and three vertices. fillData(0, data, 40) is accepted in both versions; afterwards getVertexCount returns 0 and getByteLength returns 40.

Nothing else in the class changes. The bind, bindBuffer and makeCurrent overrides still delegate to context.bindVertexBuffer. The address and offset getters still return 0L, and the name getters still return glName. The five stride getters still read stride, so the field's javadoc saying "all five stride getters read it" remains true. The header comment still holds too: uploads still pass bytes to updateData and then store the stride, now by way of the helper.

The change callers can notice is the new exceptions. Calls with a negative stride or length, or with a length that is not a whole number of vertices, used to succeed and now throw. That is deliberate, and those inputs were never well formed. Calls with stride 0, or with a length that is a clean multiple of the stride, behave exactly as before.

Tests should pin down several things. The vertex count and offsets should be right after construction with both the array and Buffer constructors, and after each of the six upload methods. A mismatched length should throw before anything is uploaded, and the earlier stride and byte length should survive that rejection. Stride 0 should be accepted with a vertex count of 0. Negative stride and negative length should each be rejected. Offsets one past the end and below zero should throw, and the end offset itself should be accepted.

One thing I would still verify is the base class's handling of length. It probably treats length as the number of bytes to read from data. If it instead allowed lengths beyond the array, byteLength would still match what was passed, which is what this class can honestly report.

@@ -15,112 +15,166 @@
 
     @Override
     public void storeData(int stride, byte[] data, int length) {
-	updateData(data, length);
-	// The stride is written after updateData, so a failed upload leaves the previous stride in
-	// place.
-	this.stride = stride;
+	upload(stride, data, length);
     }
 
     @Override
     public void fillData(int stride, byte[] data, int length) {
+	upload(stride, data, length);
+    }
+
+    @Override
+    public long getBaseAddress() {
+	return 0L;
+    }
+
+    @Override
+    public void refreshData(int stride, byte[] data, int length) {
+	upload(stride, data, length);
+    }
+
+    @Override
+    public void uploadData(int stride, byte[] data, int length) {
+	upload(stride, data, length);
+    }
+
+    @Override
+    public long getDataAddress() {
+	return 0L;
+    }
+
+    @Override
+    public int getStride() {
+	return stride;
+    }
+
+    @Override
+    public void copyData(int stride, byte[] data, int length) {
+	upload(stride, data, length);
+    }
+
+    @Override
+    void bindBuffer() {
+	context.bindVertexBuffer(this);
+    }
+
+    @Override
+    public int getVertexStride() {
+	return stride;
+    }
+
+    @Override
+    void bind() {
+	context.bindVertexBuffer(this);
+    }
+
+    @Override
+    void makeCurrent() {
+	context.bindVertexBuffer(this);
+    }
+
+    @Override
+    public int getBufferId() {
+	return glName;
+    }
+
+    @Override
+    public long getDataOffset() {
+	return 0L;
+    }
+
+    @Override
+    public int getElementSize() {
+	return stride;
+    }
+
+    @Override
+    public int getVertexSize() {
+	return stride;
+    }
+
+    /**
+     * Returns the number of whole vertices in the buffer, or 0 when the stride is 0 and the
+     * vertex size is therefore not known here.
+     */
+    public int getVertexCount() {
+	if (stride == 0) {
+	    return 0;
+	}
+	return byteLength / stride;
+    }
+
+    /**
+     * Returns the size in bytes of the data last stored in the buffer.
+     */
+    public int getByteLength() {
+	return byteLength;
+    }
+
+    /**
+     * Returns the byte offset of the given vertex from the start of the buffer. The vertex count
+     * itself is accepted and gives the offset just past the last vertex.
+     */
+    public long getVertexOffset(int vertex) {
+	if (vertex < 0 || vertex > getVertexCount()) {
+	    throw new IndexOutOfBoundsException("vertex " + vertex + " outside 0.."
+		    + getVertexCount());
+	}
+	return (long) vertex * stride;
+    }
+
+    @Override
+    public int getHandle() {
+	return glName;
+    }
+
+    @Override
+    public int getGlName() {
+	return glName;
+    }
+
+    @Override
+    public void replaceData(int stride, byte[] data, int length) {
+	upload(stride, data, length);
+    }
+
+    /**
+     * Common path for every upload method. The layout is checked before any bytes reach the GL
+     * buffer, and the stride and byte length are written only after updateData returns, so a
+     * rejected or failed upload leaves the previous layout in place.
+     */
+    private void upload(int stride, byte[] data, int length) {
+	checkLayout(stride, length);
 	updateData(data, length);
 	this.stride = stride;
-    }
-
-    @Override
-    public long getBaseAddress() {
-	return 0L;
-    }
-
-    @Override
-    public void refreshData(int stride, byte[] data, int length) {
-	updateData(data, length);
-	this.stride = stride;
-    }
-
-    @Override
-    public void uploadData(int stride, byte[] data, int length) {
-	updateData(data, length);
-	this.stride = stride;
-    }
-
-    @Override
-    public long getDataAddress() {
-	return 0L;
-    }
-
-    @Override
-    public int getStride() {
-	return stride;
-    }
-
-    @Override
-    public void copyData(int stride, byte[] data, int length) {
-	updateData(data, length);
-	this.stride = stride;
-    }
-
-    @Override
-    void bindBuffer() {
-	context.bindVertexBuffer(this);
-    }
-
-    @Override
-    public int getVertexStride() {
-	return stride;
-    }
-
-    @Override
-    void bind() {
-	context.bindVertexBuffer(this);
-    }
-
-    @Override
-    void makeCurrent() {
-	context.bindVertexBuffer(this);
-    }
-
-    @Override
-    public int getBufferId() {
-	return glName;
-    }
-
-    @Override
-    public long getDataOffset() {
-	return 0L;
-    }
-
-    @Override
-    public int getElementSize() {
-	return stride;
-    }
-
-    @Override
-    public int getVertexSize() {
-	return stride;
-    }
-
-    @Override
-    public int getHandle() {
-	return glName;
-    }
-
-    @Override
-    public int getGlName() {
-	return glName;
-    }
-
-    @Override
-    public void replaceData(int stride, byte[] data, int length) {
-	updateData(data, length);
-	this.stride = stride;
+	this.byteLength = length;
+    }
+
+    /**
+     * Rejects a negative stride or length, and a length that does not cover a whole number of
+     * vertices. A stride of 0 means the layout is tightly packed and is not checked further.
+     * Returns the length so that the constructors can check it before calling super.
+     */
+    private static int checkLayout(int stride, int length) {
+	if (stride < 0) {
+	    throw new IllegalArgumentException("negative vertex stride: " + stride);
+	}
+	if (length < 0) {
+	    throw new IllegalArgumentException("negative data length: " + length);
+	}
+	if (stride > 0 && length % stride != 0) {
+	    throw new IllegalArgumentException("data length " + length
+		    + " is not a multiple of vertex stride " + stride);
+	}
+	return length;
     }
 
     OpenGlVertexBuffer(OpenGLToolkit renderer, int stride, byte[] data, int length,
 		  boolean dynamic) {
 	// 34962 = GL_ARRAY_BUFFER
-	super(renderer, 34962, data, length, dynamic);
+	super(renderer, 34962, data, checkLayout(stride, length), dynamic);
 	this.stride = stride;
+	this.byteLength = length;
     }
 
     @Override
@@ -131,14 +185,21 @@
     OpenGlVertexBuffer(OpenGLToolkit renderer, int stride, Buffer buffer, int length,
 		  boolean dynamic) {
 	// 34962 = GL_ARRAY_BUFFER
-	super(renderer, 34962, buffer, length, dynamic);
+	super(renderer, 34962, buffer, checkLayout(stride, length), dynamic);
 	// Same as the byte-array constructor, except that the initial contents come from a native
 	// Buffer.
 	this.stride = stride;
+	this.byteLength = length;
     }
 
     /**
      * Set at construction and by every upload; all five stride getters read it.
      */
     int stride;
+
+    /**
+     * Size in bytes of the data last stored, set together with stride at construction and by
+     * every upload.
+     */
+    int byteLength;
 }
